The COLINFO handler spells the same generated JavaScript names in several places. The col id, the col variable and the model-update function name are each rebuilt by hand in both the start-tag code and the init code, and the "visibleprop set?" check is repeated too. The listener function and its registration must match exactly, but nothing enforces that. Changing one spelling without the other would silently break column visibility at runtime. Each of these names should be defined once. The generated HTML, protocol JavaScript and init script must stay byte-for-byte what they are today.

This handler writes into three outputs for one col tag, and they have to agree with each other. For a given idx, the start tag writes a col element whose id is "CIS_" plus idx into the HTML. When a visibility property is configured, it also adds a function named "reactOnModelUpdate" plus idx to the protocol's JavaScript. That function body refers to the variable "C_" plus idx. The init code later assigns that same variable from document.getElementById with the same "CIS_" id, passes it to CL.iccTR and registers the same function name with C.registerListener.

Today each of those three names is built with inline string concatenation wherever it is needed. The "C_" prefix appears three times across the two methods. "CIS_" appears twice and "reactOnModelUpdate" twice. A comment in the start-tag code even warns that the function name must match the listener registered in generateJavaScriptForInit. That warning exists because the code cannot enforce it. If someone renames the prefix in one method and not the other, the registration refers to a function that does not exist, or romuTR is handed an undefined variable. Nothing at generation time would notice. The failure would only show up in the browser.

The null test on m_visibleprop has the same shape. It appears in the start tag, in the init code and in fillProtocol. All three must take the same branch for a given tag, or the protocol would get a boolean property with no listener, or a listener with no function. It is a small test, but it states one idea: this column's visibility is model-driven.

My plan is to give each generated name exactly one definition as a small helper next to the field. One returns the col element id, one the JavaScript variable for the col, and one the listener function name. All three take idx. A fourth helper answers whether a visibility property is configured. The start tag, the init code and fillProtocol then call these helpers instead of concatenating literals. I make the three name helpers static, because they depend only on idx and not on the handler's state. I make them protected so that a subclass producing a related tag can reuse the same names. The check stays an instance method because it reads m_visibleprop.

I considered other designs. One would precompute the names into fields during the start tag and read them back in the init code. That adds state to a handler whose only state today is m_visibleprop, and it ties correctness to call order. Another would build the whole listener function and its registration from a single template string. That would fold two different outputs, the protocol JavaScript and the init script, into one helper with two jobs. Deriving each name from idx in one place is the smallest design that removes the duplication and keeps the two methods independent.

The output must not change at all. Generated pages and protocols are probably compared or cached elsewhere, and the JavaScript library relies on these exact identifiers. Take idx 3 with visibleprop "shown". Today the HTML gets "<col id='CIS_3'>" and the protocol gets "function reactOnModelUpdate3() { CL.romuTR(C_3); }". The init script gets "if (firstusage) C_3 = document.getElementById('CIS_3');", then the CL.iccTR call with C_3 and the jsv-encoded "shown", then "C.registerListener(reactOnModelUpdate3);". With the helpers each name is produced by the same prefix and idx, so every one of these strings comes out identical, spacing included. For idx 7 without visibleprop, both today and afterwards only the col element and the firstusage assignment are written. No function is added to the protocol and nothing is registered.

Some things deliberately stay as they are. The property name still passes through CCUtil.jsv before it reaches the script. The order of the appended lines is unchanged. The header comment still describes the behaviour correctly, so it needs no correction. I only reword the start-tag comment, so it says the function name comes from the shared helper rather than warning that it must be kept in step by hand. When m_visibleprop gets set or cleared is outside this refactor. The new check reads the field exactly as the inline tests did, so any reuse behaviour of the handler is whatever it is today. The XSD generation path is also untouched.

Edge cases are few because the helpers are pure. Negative or large idx values concatenate exactly as before. Inside generateJavaScriptForInit I compute the col variable once into a local and use it in both the assignment and the CL.iccTR call. This makes it plain that both lines refer to the same variable.

No other file should need to change. The public ITagHandler methods keep their signatures, and the handler writes the same text into the same buffers and the same protocol calls. The new helpers are additions, and none of them replaces anything that outside code could have been calling.

A test should pin down the exact strings for one idx with and without visibleprop: the col tag in the HTML buffer, the function text given to addJsFunctions, and the init script lines. It should also check that the name in "function ...()" equals the argument to C.registerListener, and that the variable passed to CL.romuTR equals the one assigned in the firstusage line. Those two equalities are exactly what the duplication used to put at risk.

@@ -16,6 +16,30 @@
 {
   String m_visibleprop;
 
+  /** Id of the generated col element, used in the HTML and looked up again by the init script. */
+  protected static String colElementId(int idx)
+  {
+    return "CIS_" + idx;
+  }
+
+  /** JavaScript variable that holds the col element once the init script has run. */
+  protected static String colVariable(int idx)
+  {
+    return "C_" + idx;
+  }
+
+  /** Name of the model update function written to the protocol and registered in the init script. */
+  protected static String listenerFunction(int idx)
+  {
+    return "reactOnModelUpdate" + idx;
+  }
+
+  /** Whether this column's visibility is driven by a boolean model property. */
+  protected boolean hasVisibleProp()
+  {
+    return m_visibleprop != null;
+  }
+
   public void generateHTMLForStartTag(int idx, String tagname, AttributeList attributes, 
       ITagHandler [] tagHandlerStack, StringBuffer html, ProtocolItem protocolData)
   {
@@ -23,13 +47,13 @@
     fillProtocol(protocolData);
     html.append("\n");
     html.append("<!--  COLINFO Start -->\n");
-    html.append("<col id='CIS_"+idx+"'>\n");
+    html.append("<col id='"+colElementId(idx)+"'>\n");
     
-    if (m_visibleprop != null)
+    if (hasVisibleProp())
     {
-      // The function goes into the protocol's JavaScript rather than the HTML, and its name must
-      // match the listener registered in generateJavaScriptForInit for the same idx.
-      protocolData.addJsFunctions("function reactOnModelUpdate" + idx + "() { CL.romuTR(C_"+idx+"); }\n");
+      // The function goes into the protocol's JavaScript rather than the HTML; its name comes from
+      // listenerFunction so that it matches the listener registered in generateJavaScriptForInit.
+      protocolData.addJsFunctions("function " + listenerFunction(idx) + "() { CL.romuTR(" + colVariable(idx) + "); }\n");
     }
     
     generateXSDForStartTag(protocolData);
@@ -47,14 +71,15 @@
   
   public void generateJavaScriptForInit(int idx, String tagname, StringBuffer twoWayDecl)
   {
-    twoWayDecl.append("if (firstusage) C_"+idx+" = document.getElementById('CIS_"+idx+"');\n");
+    String col = colVariable(idx);
+    twoWayDecl.append("if (firstusage) " + col + " = document.getElementById('" + colElementId(idx) + "');\n");
     
     // visibility handling
-    if (m_visibleprop != null)
+    if (hasVisibleProp())
     {
       // The property name is passed through CCUtil.jsv before being written into the script.
-      twoWayDecl.append("CL.iccTR(C,C_"+idx+","+ CCUtil.jsv(m_visibleprop)+");\n");
-      twoWayDecl.append("C.registerListener(reactOnModelUpdate"+idx+");\n");
+      twoWayDecl.append("CL.iccTR(C," + col + "," + CCUtil.jsv(m_visibleprop) + ");\n");
+      twoWayDecl.append("C.registerListener(" + listenerFunction(idx) + ");\n");
     }
   }
 
@@ -77,7 +102,7 @@
 
   protected void fillProtocol(ProtocolItem protocolData)
   {
-    if (m_visibleprop != null)
+    if (hasVisibleProp())
     {
     	protocolData.addProperty(m_visibleprop,"boolean");
     }
